Below API 21 the rating prompt builds its dialog twice, once per feedback variant, and the two builders repeat the same dozen-plus settings line for line. The only real differences are whether a session is set and which callback variant is passed. Any future change to a title, colour, text or store link has to be made twice, and the copies can drift apart without anyone noticing. The API 21+ counter has the same problem on a smaller scale, with two identical write blocks. The wanted result is a single description of each that behaves exactly as both copies do today.

The method has two halves chosen by SDK level. On API 21 and above it reads a counter named session_count from a private preferences file. It bumps the counter and, on the call that reads 5, attaches a listener that launches the in-app review flow. Below API 21 it fills a RatingDialog.Builder, wraps it in a RatingDialog and shows it. The lower half is where most of the weight sits. It forks on showPositiveFeedback into two complete builder setups, each about thirty lines long.

Laid side by side, the two setups set the same fields to the same values: threshold 3.0F, title from rating_title, titleTextColor R.color.black, rating_not_now as positiveText and rating_never as negativeText, both button colours from themePrimary, formTitle, feedbackFormHint, submitText, cancelText, feedbackTextColor, ratingBarColor from themeAccent, playstoreUrl, and an empty onDismissListener. The comment above them already admits this. It says the only differences are that session is set to 6 in the positive branch and that the RatingDialogCallback variant is 0 there and 1 in the other. The duplication therefore carries no intent. It is copy and paste, and the comment is there to warn readers about it.

The risk is ordinary drift. If someone retunes the threshold, swaps a string or changes a theme attribute in one branch and forgets the other, users get a slightly different dialog depending on which of the two entry points they came through. Nothing would flag it. Both branches compile and both show a dialog. The explanatory comments live only in the positive branch, so a reader of the negative branch does not see why the colour fields take resource ids.

I want a single builder whose common fields are written once, with only the two real differences expressed as conditions. session = 6 goes under an if on showPositiveFeedback, placed right after construction, where the positive branch sets it today. The callback becomes new RatingDialogCallback(activity, showPositiveFeedback ? 0 : 1). Everything else is set unconditionally, in the same order as now. The RatingDialog is declared and constructed at the end, and the existing ratingDialog.show() line after it stays as it is.

I considered pulling the builder into a separate private helper that takes the flag and returns the filled builder. That would read well, but it adds a method whose only caller is the line right below it. Both versions need the same re-indentation. Keeping it inline keeps the flow of the else branch readable top to bottom and leaves the method's shape recognisable. I also considered keeping the if/else and moving only the shared lines out of it. That would need the builder created before the fork and the fork reduced to two lines in one branch and one in the other. That is just the conditional form written longer, so the conditional form it is.

The one place the two branches are not identical is the session field. In the negative branch it is simply never assigned, so whatever the library's builder starts with stays. Wrapping the assignment in if (showPositiveFeedback) reproduces exactly that. The negative variant still leaves the default untouched rather than writing some explicit value I would have to guess at. The callback variant is a plain int today, 0 or 1, and the ternary yields the same two ints.

The comments need care. The line about both builders setting the same fields becomes false once there is one builder, so I rewrite it to say the variants share one builder and to name the two differences. The threshold, colour-resource and themePrimary comments are true of the shared lines and move with them. The comment saying any rating chosen sets USER_RATING_MANAGED was attached to variant 0 only. I have no grounds to extend it to variant 1, so I qualify it as applying with variant 0. The note that nothing appears until show() stays on the construction line.

The API 21+ half has a smaller version of the same pattern. When sessionCount equals 5 it opens an editor, puts sessionCount + 1, sets shouldShowRatingPrompt and commits. In the else it checks sessionCount < 5 and does the same put and commit again. The two write blocks are identical. Together their conditions are sessionCount <= 5. I collapse them into one block guarded by sessionCount <= 5, and derive shouldShowRatingPrompt directly as sessionCount == 5. That makes the rule read the way it is meant: bump until past five, prompt on five.

The comment about 6 being neither 5 nor below 5 was phrased for the two separate tests. With a single bound I reword it to say 6 is above 5 and so is never written again. The comment saying the prompt is shown only on the fifth session moves next to the boolean it explains. The commit comment stays with the single commit. The rest of that half stays as it is, including the fact that the review info is requested on every call, and so does the preference file name and key. Saved counts on existing installs must keep meaning the same thing, and nothing there is part of this cleanup.

On examples for the counter: with no stored value, getInt returns 1. Today the else path writes 2 and the prompt stays off. After the change 1 <= 5 writes 2 and 1 == 5 is false, the same result. A stored 5 today takes the first branch, writes 6 and sets the flag. After the change 5 <= 5 writes 6 and 5 == 5 sets the flag. A stored 6 today skips both writes and the flag stays false. After the change 6 <= 5 is false, nothing is written, and 6 == 5 is false. A stored negative value, which only a corrupted file would hold, is incremented by both versions.

For the dialog: with showPositiveFeedback true, the current code yields a builder with session 6, threshold 3.0F and a callback constructed with 0. The new code runs the if, sets session 6, then the shared fields, then the ternary picks 0. With false, the current code never touches session and passes 1. The new code skips the if and the ternary picks 1. Every other field gets the same value from the same call in both variants. The application calls the method both ways, once with true and once with false, and each call keeps getting the same dialog it gets today.

No caller-visible behaviour changes. The method signature, the preference name and key, the counting sequence, the strings, the colours and the store URL are all unchanged. The only difference is that each setting is now stated once. Imports stay the same: DialogInterface, RatingDialog, R and UiHelper are all still used in the same way.

A test should pin the counter sequence on an API 21+ configuration: starting empty, the first four calls store 2 through 5 without launching a review, the fifth stores 6 and requests the launch, and a sixth changes nothing. Below API 21, it should capture the builder or the shown dialog for both flags. It should check that session is 6 only for true, that the callback variant is 0 for true and 1 for false, and that the shared fields match between the two. That last check is what stops the variants from drifting again.

@@ -42,24 +42,15 @@
             // A missing count starts at 1: calls one to four store 2 to 5, and the fifth call is
             // the one that reads 5.
             int sessionCount = sessionPreferences.getInt("session_count", 1);
-            boolean shouldShowRatingPrompt = false;
-            // Reading 5 stores 6; a count of 6 is neither 5 nor below 5, so it is never written
+            // The prompt is shown only on the fifth session
+            boolean shouldShowRatingPrompt = sessionCount == 5;
+            // Reading 5 stores 6; a count of 6 is above 5, so it is never written
             // again and the review flow is launched at most once.
-            if (sessionCount == 5) {
+            if (sessionCount <= 5) {
                 SharedPreferences.Editor editor = sessionPreferences.edit();
                 editor.putInt("session_count", sessionCount + 1);
-
-                // The prompt is shown only on the fifth session
-                shouldShowRatingPrompt = true;
-
                 // commit writes synchronously and returns only once the new count is stored.
                 editor.commit();
-            } else {
-                if (sessionCount < 5) {
-                    SharedPreferences.Editor editor = sessionPreferences.edit();
-                    editor.putInt("session_count", sessionCount + 1);
-                    editor.commit();
-                }
             }
 
             if (shouldShowRatingPrompt) {
@@ -77,72 +68,44 @@
             }
         } else {
             //Call the dialog through the library class Builder
-            RatingDialog ratingDialog;
-            // Both builders set the same fields. The only differences are that the session is set only here
-            // and the callback variant is 0 here and 1 below.
+            // Both variants share one builder. The only differences are that the session is set only
+            // for the positive variant and the callback variant is 0 for it and 1 otherwise.
+            RatingDialog.Builder builder = new RatingDialog.Builder(activity);
             if (showPositiveFeedback) {
-                RatingDialog.Builder builder = new RatingDialog.Builder(activity);
                 builder.session = 6;
-                // Chosen ratings are compared with this 3.0 threshold; the result reaches the
-                // listener as thresholdCleared.
-                builder.threshold = 3.0F;
-                builder.title = activity.getString(R.string.rating_title);
-                // Color fields take resource ids, not color values: R.color.black here, and theme
-                // attributes turned into ids by UiHelper.resolveThemeResourceId below.
-                builder.titleTextColor = R.color.black;
-                // Set yes or no text for like dialog
-                builder.positiveText = activity.getString(R.string.rating_not_now);
-                builder.negativeText = activity.getString(R.string.rating_never);
-                // When the theme lacks themePrimary, resolveThemeResourceId returns
-                // android.R.color.black instead.
-                builder.positiveTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
-                builder.negativeTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
-                // For dislike dialog title string
-                builder.formTitle = activity.getString(R.string.rating_submit_title);
-                builder.feedbackFormHint = activity.getString(R.string.rating_tell_us);
-                builder.submitText = activity.getString(R.string.rating_submit);
-                builder.cancelText = activity.getString(R.string.rating_cancel);
-                builder.feedbackTextColor = R.color.black;
-                builder.ratingBarColor = UiHelper.resolveThemeResourceId(activity, R.attr.themeAccent);
-                builder.playstoreUrl = "https://play.google.com/store/apps/details?id=com.galravex";
-                // Any rating chosen in this dialog sets USER_RATING_MANAGED through the callback.
-                builder.ratingDialogListener = new RatingDialogCallback(activity, 0);
-                builder.onDismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+            }
+            // Chosen ratings are compared with this 3.0 threshold; the result reaches the
+            // listener as thresholdCleared.
+            builder.threshold = 3.0F;
+            builder.title = activity.getString(R.string.rating_title);
+            // Color fields take resource ids, not color values: R.color.black here, and theme
+            // attributes turned into ids by UiHelper.resolveThemeResourceId below.
+            builder.titleTextColor = R.color.black;
+            // Set yes or no text for like dialog
+            builder.positiveText = activity.getString(R.string.rating_not_now);
+            builder.negativeText = activity.getString(R.string.rating_never);
+            // When the theme lacks themePrimary, resolveThemeResourceId returns
+            // android.R.color.black instead.
+            builder.positiveTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
+            builder.negativeTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
+            // For dislike dialog title string
+            builder.formTitle = activity.getString(R.string.rating_submit_title);
+            builder.feedbackFormHint = activity.getString(R.string.rating_tell_us);
+            builder.submitText = activity.getString(R.string.rating_submit);
+            builder.cancelText = activity.getString(R.string.rating_cancel);
+            builder.feedbackTextColor = R.color.black;
+            builder.ratingBarColor = UiHelper.resolveThemeResourceId(activity, R.attr.themeAccent);
+            builder.playstoreUrl = "https://play.google.com/store/apps/details?id=com.galravex";
+            // With variant 0, any rating chosen in this dialog sets USER_RATING_MANAGED through the callback.
+            builder.ratingDialogListener = new RatingDialogCallback(activity, showPositiveFeedback ? 0 : 1);
+            builder.onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
 
-                    }
-                };
-                // The dialog reads the filled builder; nothing appears until show() below.
-                ratingDialog = new RatingDialog(activity, builder);
-            } else {
-                // Show only negative feedback
-                RatingDialog.Builder builder = new RatingDialog.Builder(activity);
-                builder.threshold = 3.0F;
-                builder.title = activity.getString(R.string.rating_title);
-                builder.titleTextColor = R.color.black;
-                // Set yes or no text for like dialog
-                builder.positiveText = activity.getString(R.string.rating_not_now);
-                builder.negativeText = activity.getString(R.string.rating_never);
-                builder.positiveTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
-                builder.negativeTextColor = UiHelper.resolveThemeResourceId(activity, R.attr.themePrimary);
-                // For dislike dialog title string
-                builder.formTitle = activity.getString(R.string.rating_submit_title);
-                builder.feedbackFormHint = activity.getString(R.string.rating_tell_us);
-                builder.submitText = activity.getString(R.string.rating_submit);
-                builder.cancelText = activity.getString(R.string.rating_cancel);
-                builder.feedbackTextColor = R.color.black;
-                builder.ratingBarColor = UiHelper.resolveThemeResourceId(activity, R.attr.themeAccent);
-                builder.playstoreUrl = "https://play.google.com/store/apps/details?id=com.galravex";
-                builder.ratingDialogListener = new RatingDialogCallback(activity, 1);
-                builder.onDismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                };
-                ratingDialog = new RatingDialog(activity, builder);
-            }
+                }
+            };
+            // The dialog reads the filled builder; nothing appears until show() below.
+            RatingDialog ratingDialog = new RatingDialog(activity, builder);
 
             // This path keeps no session count of its own, unlike the review-flow path above.
             ratingDialog.show();
